Pinching goes wrong as soon as a third finger touches the view. With three fingers resting still, lifting them one after another can enlarge the picture although nothing was pinched. A third finger landing in the middle of a real pinch can make that pinch count for nothing. A drag has the same weakness when a second finger rests very close to the first. A drag or pinch should be judged only by the fingers that started it and should end when one of them lifts. Other fingers should neither move nor resize the picture. Ordinary one-finger drags and two-finger pinches must behave as now.

The gesture code remembers what kind of gesture is running, but not whose gesture it is. A press sets DRAG, a further finger more than 10 px away sets ZOOM, and from then on every lift of any finger goes through the same release branch. Nothing records which finger pressed or which two fingers were measured, so the release has to assume that the fingers it finds in the event are the right ones.

For a pinch that assumption sits in spacing, which always measures pointer index 0 against pointer index 1. An index is only a position within one event. When a finger leaves, the following events close the gap, and the finger that was at index 1 can appear at index 0. The id of a finger stays the same for as long as it is down, so the id is what has to be stored between the start and the end of a pinch.

Three still fingers show the fault. Put them at x 100, 300 and 700 on the same height. The second press stores a beforeLenght of 200. The third press runs the same code and stores 200 again. When the finger at 100 lifts, the event still holds all three, the spacing is 200, gapLenght is 0 and nothing happens. The two left are at 300 and 700, now at indexes 0 and 1. When either lifts, the spacing is 400 against the stored 200, the gap is 200, and setScale runs with BIGGER. A 400 px wide view becomes 424 although no finger has moved.

A second sequence loses a real pinch. Two fingers start 200 px apart and spread to 300. A third finger then lands, and because the pointer-down branch does not ask whether a zoom is already running, beforeLenght is overwritten with 300. If one of the first two now lifts, the gap is 0 and the spread is ignored. The user has pinched properly and gets nothing for it.

The drag has a narrower form of the same problem. A second finger that lands 10 px away or less leaves the mode at DRAG. If the pressing finger lifts first, the mode is still DRAG when the other one lifts, and the branch takes getRawX and getRawY from a finger that never started the drag, while start_x and start_y still describe the one that did. It takes an awkward grip, but the cause is identical, so I want one rule to cover both modes.

The rule is that a gesture belongs to the fingers that started it. The press stores the id of its finger, and the start of a zoom stores the ids of the two fingers it measures. A lift counts only if the lifted finger is one of those, and once it has counted the mode returns to NONE. Going back to NONE matters as much as the ids do: without it the fingers that remain could still finish a gesture that is already over.

A tempting shortcut is to ignore everything once the pointer count goes above two. That would stop the false enlargement, but it would also throw away the real pinch in the second sequence, and a palm or a third finger brushing the screen is exactly when the user still expects the pinch to work. Another shortcut is to measure again after each lift. That also cures the still fingers, but it keeps discarding progress, and it lets one touch sequence apply several steps as fingers come and go.

With stored ids, the still fingers behave. The third press finds a zoom already running and leaves both the ids and the 200 alone. The finger at 100 belongs to the pair, so its lift ends the zoom with a gap of 0. The two others then lift in mode NONE, where no finger counts as part of a gesture, and a 400 px view stays at 400. In the second sequence the stored spacing is still 200 when a pair finger lifts at 300, the gap is 100, and the view grows by exactly one step.

If the third finger leaves first, its lift is ignored and the zoom carries on. Today that lift already applies a step when the pair has spread by more than 5 px, and a further spread before the next lift applies another. Afterwards there is one step per zoom, decided when a pair finger leaves. The thresholds are untouched: the spacing at release must still exceed 10 px and the change must still exceed 5 px.

The lookup by id can in principle fail, because findPointerIndex answers with a negative number when the finger is not in the event. I treat that as a spacing of 0, which fails the existing 10 px check and so applies no step. A lifted finger is still part of its own pointer-up event, so a normal sequence never reaches this. It is also why the separate pointer count check is no longer needed in the zoom branch.

The explicit test for a gap of exactly 0 can go as well. It leaves the switch early, which would now skip the return to NONE, and a gap of 0 already fails the test for more than 5 px. Copying afterLenght into beforeLenght after a step has no purpose either, since every new zoom stores its own starting distance. The two-pointer measurement at the press can be dropped too: a press event carries one finger, and the mode is DRAG at that point anyway.

One effect on drags is worth stating. While a neighbouring finger is down within 10 px, lifting that neighbour currently goes through the drag branch and can apply the movement so far. Afterwards the movement is applied once, when the pressing finger itself lifts. If the branch limits how far a single drag may go, that limit then covers the whole drag, as it does with one finger. I think that is the more predictable result.

Plain gestures keep their outcome. With one finger, the lifted id is the pressed id. With two, either lift belongs to the pair, so a spread from 200 to 300 still gives one step, and the last finger then does nothing, just as a single remaining pointer fails today's count check. A finger put down again after a pinch can still start a new one with whichever two fingers are then at indexes 0 and 1. The scroll container builds the view through the constructor with four sizes, which is not affected, and the existing test's expectation that the press and the final release return true is not touched by leaving the switch early.

A test should lay the view out at 400 px wide and send the three still fingers, lifting index 0 first, and expect 400 at the end. It should send the spread with a late third finger and expect 424, and the same spread with only two fingers as a control. A case where the third finger lifts before the pair should show a single step. For the drag, a neighbour 8 px away that outlasts the pressing finger and then slides should leave the position where the pressing finger's own lift put it.

@@ -1,9 +1,11 @@
 /*
  * An image view that the user moves by dragging and resizes by pinching, with both changes applied
  * to its own layout frame rather than to an image matrix. onTouchEvent keeps a mode: a press sets
- * DRAG, and a second finger more than 10 px away sets ZOOM. The change is applied on release, as
- * one move or as one setScale step. Only the four-size constructor records the image size that
- * setScale uses as its shrink floor.
+ * DRAG, and a second finger more than 10 px away sets ZOOM. A gesture belongs to the fingers that
+ * started it: the pressing finger for a drag, the two measured fingers for a zoom. The change is
+ * applied when one of those fingers lifts, as one move or as one setScale step, and the mode then
+ * goes back to NONE. Only the four-size constructor records the image size that setScale uses as
+ * its shrink floor.
  */
 package com.ci123.babycoming.widget.view;
 
@@ -63,6 +65,13 @@
         private int start_x, start_y, stop_x, stop_y;
         private float beforeLenght, afterLenght;
         /**
+         * Pointer ids of the fingers that the gesture follows: drag_id is the finger of the press,
+         * zoom_id1 and zoom_id2 are the two fingers whose spacing is in beforeLenght. Ids are kept
+         * because the index of a finger can change when another finger lifts.
+         */
+        private int drag_id;
+        private int zoom_id1, zoom_id2;
+        /**
          * Zoom step as a fraction of the current size, added on each side. A 400 px wide view
          * grows by 12 px left and right, to 424.
          */
@@ -70,11 +79,38 @@
         private boolean ifChange = false;
 
 
+        /**
+         * Distance in px between the fingers at two pointer indexes of the event.
+         */
         @SuppressLint("FloatMath")
-        private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        private float spacing(MotionEvent event, int first, int second) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return FloatMath.sqrt(x * x + y * y);
+        }
+        /**
+         * Distance between the two fingers that started the zoom, or 0 when one of them is not
+         * in the event.
+         */
+        private float zoomSpacing(MotionEvent event) {
+            int first = event.findPointerIndex(zoom_id1);
+            int second = event.findPointerIndex(zoom_id2);
+            if (first < 0 || second < 0) {
+                return 0f;
+            }
+            return spacing(event, first, second);
+        }
+        /**
+         * Tells whether the finger lifted by this event is one that the running gesture follows.
+         */
+        private boolean isGestureFinger(MotionEvent event) {
+            int id = event.getPointerId(event.getActionIndex());
+            if (mode == DRAG) {
+                return id == drag_id;
+            } else if (mode == ZOOM) {
+                return id == zoom_id1 || id == zoom_id2;
+            }
+            return false;
         }
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -88,14 +124,16 @@
                     start_x = (int) event.getX();
                     start_y = (int) event.getRawY() - this.getTop();
 
-                    if (event.getPointerCount() == 2) //必须按两只手指才能触发缩放
-                        beforeLenght = spacing(event); //获取两点的距离
-                    break;
-                // Lifting any finger counts as a release, so one finger leaving a pinch applies
-                // the zoom step. ACTION_MOVE is not handled, so nothing moves while a finger is
-                // down.
+                    drag_id = event.getPointerId(0);
+                    break;
+                // Only a finger that the gesture follows can end it, so one finger leaving a pinch
+                // applies the zoom step, while a third finger beside it lifts without effect.
+                // ACTION_MOVE is not handled, so nothing moves before a finger lifts.
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:          //手指离开屏幕
+                    if (!isGestureFinger(event)) {
+                        break;
+                    }
                     if(mode == DRAG){
                         stop_x = (int) event.getRawX();
                         stop_y = (int) event.getRawY();
@@ -110,30 +148,33 @@
                             stop_y = (int) event.getRawY();
                         }
                     }else if (mode == ZOOM){
-                        // Compares the finger spacing at release with the spacing stored at the
-                        // second press. A change of 5 px or less is ignored; any larger change
-                        // applies exactly one step, whatever its size.
-                        if (event.getPointerCount() > 1 && spacing(event) > 10f) {
-                            afterLenght = spacing(event);
+                        // Compares the spacing of the two zoom fingers at release with the spacing
+                        // stored when the zoom started. A change of 5 px or less is ignored; any
+                        // larger change applies exactly one step, whatever its size.
+                        afterLenght = zoomSpacing(event);
+                        if (afterLenght > 10f) {
                             float gapLenght = afterLenght - beforeLenght;
-                            if (gapLenght == 0) {
-                                break;
-                            } else if(Math.abs(gapLenght) > 5f){
+                            if(Math.abs(gapLenght) > 5f){
                                 if(gapLenght > 0){
                                     this.setScale(scale, BIGGER);
                                 }else{
                                     this.setScale(scale, SMALLER);
                                 }
-                                beforeLenght = afterLenght;
                             }
                         }
                     }
+                    // The gesture is over; fingers still on the screen must not finish it again.
+                    mode = NONE;
                     ifChange = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: //两只手指同时按在屏幕上
-                    if (spacing(event) > 10f) {
+                    // A running zoom keeps its two fingers and its stored spacing, so a third
+                    // finger landing beside them changes nothing.
+                    if (mode != ZOOM && spacing(event, 0, 1) > 10f) {
                         mode = ZOOM;
-                          beforeLenght = spacing(event); //获取两点的距离
+                        zoom_id1 = event.getPointerId(0);
+                        zoom_id2 = event.getPointerId(1);
+                        beforeLenght = spacing(event, 0, 1); //获取两点的距离
 
                     }
                     break;
